Short-read coverage is thin. Only the compiled Model class is checked, and only with a stream that returns three bytes per read. The hand-built pool holding every constant tag is never read that way. Single-byte and other chunk sizes should also be shown to give the same parsed class as a whole read.

The short-read check in badInputFailsAndShortReadsAreFilled installs a three-byte opener with ClassFiles.useFiles(3). It loads the class through the ClassFile constructor and compares the dump with the whole-read dump. A chunk of 3 is a narrow probe. A u2 only crosses a read boundary when it happens to fall at certain offsets. A reader that fills arrays correctly but reads a u2 with a single read call could still pass.

Reading one byte per call is the harshest case, because every multi-byte value is then split. A couple of other sizes, such as 2 and 7, shift the boundaries relative to the fields. I loop over 1, 2, 3 and 7 inside the existing test. Each pass reuses the same whole-read reference string, and the chunk size goes into the assertion message so a failure names it. I keep the comment about calling the constructor directly, since ClassFiles.load would restore the whole-read opener, and move it into the loop where it still applies.

The compiled Model class has no float, long, MethodHandle, Dynamic, Module or Package constants. The hand-built bytes from everyTag have all of them. So I add a test that writes those bytes to a temporary file and takes a reference dump with ClassFiles.load(File). It then switches to one-byte reads and builds the class through the constructor. Both loads come from the same file, so any path text in the dump cannot differ between them. Besides comparing dumps, the test pins the long at #7. With one-byte reads, its eight bytes arrive over eight calls and must still give 1L << 40, that is 1099511627776, and not a partial value.

Like unsignedIntsKeepTheirHighBit, the new test leaves a short-read opener installed after it finishes. Every other test either goes through ClassFiles.load, which puts the whole-read opener back, or installs its own opener first, so test order does not matter.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void everyTagSurvivesOneByteReads() throws Exception {
+        File file = File.createTempFile("tags", ".class");
+        file.deleteOnExit();
+        Files.write(file.toPath(), everyTag());
+        String whole = ClassFiles.dump(ClassFiles.load(file));
+        // One byte a read splits every long, double, float and UTF entry over several reads.
+        ClassFiles.useFiles(1);
+        ClassFile cf = new ClassFile(file.getPath());
+        assertEquals(1L << 40, ((CONSTANT_Long)cf.getConstant(7)).getValue());
+        assertEquals(whole, ClassFiles.dump(cf));
+    }
+
+    @Test
     public void versionStrings() throws Exception {
         byte[] bytes = Files.readAllBytes(new File(ClassFiles.compile("V.java", "class V {}"),
             "V.class").toPath());
@@ -254,11 +267,14 @@
             // expected
         }
 
-        // A stream that gives three bytes a read must still fill every byte array.
-        ClassFiles.useFiles(3);
-        // Calls the constructor directly because ClassFiles.load would put back the whole-read
-        // opener.
-        assertEquals(whole, ClassFiles.dump(new ClassFile(file.getPath())));
+        // Streams that give one, two, three or seven bytes a read must still fill every byte
+        // array, including multi-byte values split across reads.
+        for (int chunk : new int[] {1, 2, 3, 7}) {
+            ClassFiles.useFiles(chunk);
+            // Calls the constructor directly because ClassFiles.load would put back the whole-read
+            // opener.
+            assertEquals("chunk " + chunk, whole, ClassFiles.dump(new ClassFile(file.getPath())));
+        }
     }
 
     @Test
